The remote-exception test is named as if the failure were handled once, but it checks only the first toast and the first launcher start. A repeated toast or a second launcher start after more looper work would still pass. The test should pin down "once".

In remoteExceptionIsHandledOnceAndStopsTheTimer, the service's apply throws a RemoteException. The test waits until a toast appears and calls assertLauncherOpenedWithTheme, which takes one started intent off the queue. It then checks that the timer refuses new tasks. Nothing looks past that first effect. If the screen posted a second copy of its failure handling, for example one from the thrown exception and one from a cleanup path, the extra toast and the extra launcher start would go unseen. The test would stay green while its name promised otherwise.

Checking the timer is not enough. A cancelled timer only rules out later ticks. It says nothing about work that is already posted to the main looper. Robolectric's ShadowToast already counts shown toasts, and getNextStartedActivity returns null once the queue is empty. Together they are the natural way to state "no more effects". The dialog test already uses that null check for starts. I want a small helper next to assertLauncherOpenedWithTheme. It runs the looper once more through waitFor(() -> true), which idles the main looper once. It then asserts that the toast count still equals what the caller expects and that no further start is queued.

Take the throwing service. Today the test passes when the looper later shows a second toast and starts the launcher again, because neither effect is looked at. With the helper called with 1, that same run fails: shownToastCount gives 2 instead of 1, or getNextStartedActivity gives an intent instead of null. A correct single handling gives 1 and null, so the test still passes.

I use the helper only in the remote-exception test. In failedOrLateApplyToastsAndOpensTheLauncher the timer keeps running on its own thread, so a real tick could legitimately add a toast or a start there. Asserting silence in that test would make it flaky. The expected count is passed in rather than fixed at 1, so another test can use the helper later without changing it. No existing check is loosened.

@@ -88,6 +88,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherFixture.LAUNCHER, started.getComponent().getPackageName());
         assertEquals(app.getPackageName(), started.getStringExtra(ThemeDetailActivity.EXTRA_THEME_PACKAGE));
+    }
+
+    /**
+     * Runs the main looper once more and checks that no toast beyond the expected count was shown
+     * and that no further launcher start is queued.
+     */
+    private void assertNothingMoreAfterIdle(int expectedToasts) {
+        waitFor(() -> true);
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +179,9 @@
         activity.applyButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertLauncherOpenedWithTheme();
+        // The failure is handled once: later looper work adds no second toast and no second
+        // launcher start.
+        assertNothingMoreAfterIdle(1);
         // schedule throws IllegalStateException here, showing that the timer takes no more tasks
         // after the failure.
         assertThrows(IllegalStateException.class, () -> activity.timer.schedule(new TickTask(activity), 0));
